A drop-down question's enabled state is only honoured when its rows are first built. If the question is disabled after the spinner has drawn, the closed view and any recycled rows keep their normal colour. If it is enabled again, rows built while it was disabled stay grey for good. The only safe way to use the adapter today is to fix the state before the first draw. The adapter should let the enabled state be switched at any time, with every visible row, closed or in the drop-down, showing the current state straight away.

Right now the disabled styling is a one-time decision made inside the inflation branch of both getView and getDropDownView. When convertView is null, the adapter inflates simple_list and finds quiz_name. If isEnabled is false at that moment, it sets the text colour to question_text_box_disabled, then stores the Holder in the tag. When convertView is not null, the Holder is taken from the tag and only the text is set. The colour is never looked at again. The class comment and the field comment both admit this, and the class comment tells callers to call setEnabled before the spinner first draws.

That gives two separate faults. The first is that setEnabled only flips a boolean. Nothing tells the spinner that anything changed, so rows already on screen are not rebound at all. The second is that even a rebind would not help. The recycling path never touches the colour, and the inflation path only ever sets the disabled colour. It never restores the normal one. A row inflated while disabled has no way back to its enabled look.

Take an adapter created with isEnabled at its default of true and shown in a spinner, and then call setEnabled(false). Today the closed view keeps the layout's normal colour. When the drop-down opens, the list may inflate fresh rows, which come out grey, while any recycled ones stay normal, so the list can show a mix. Now start the other way: build it with setEnabled(false), as DropDownQuestion does when question.isEnabled is false, let it draw, then call setEnabled(true). Every row inflated so far stays grey indefinitely, because no branch ever sets the colour back.

The fix has to cover both sides. On the binding side, the colour should be applied on every bind, not just at inflation, and it should go both ways. To restore the enabled look I need to know what that look was. The layout decides the default text colour, and it may be a state list rather than a single int. So at inflation I capture holder.name.getTextColors(), a ColorStateList, and keep it in the Holder next to the TextView. On each bind, an enabled adapter sets that captured list back, and a disabled one sets the disabled resource colour as now. Capturing at inflation works because the adapter no longer changes the colour before this point, so what it reads is exactly what simple_list declares. I prefer this to hard-coding an enabled colour resource. There is no such resource in the code, and inventing one would silently override whatever the layout specifies.

On the notification side, setEnabled should call notifyDataSetChanged so the spinner and its popup list rebuild their rows through getView and getDropDownView. I also return early when the value is unchanged, so a redundant call does not force a relayout. The builder style stays: setEnabled still returns this. The chained constructor call in DropDownQuestion keeps working unchanged. At that point the adapter has no observers yet, so the notification does nothing and the first draw simply reads the flag.

Since getView and getDropDownView are already identical line for line, and both now need the same new colour logic, I fold them into one private bindRow(position, convertView). Both overrides delegate to it. Keeping two copies of a bind routine that now has a branch on every call invites the two drifting apart, which is exactly the kind of gap that produced the mixed-colour list. The public overrides keep their signatures, so nothing that relies on ArrayAdapter's contract is affected. The comments that explain the null-parent inflation, the tag assumption and the IndexOutOfBoundsException stay with the moved code, because they are still true.

I considered an alternative: leave binding alone and have setEnabled walk the spinner's child views to recolour them. The adapter holds no reference to its spinner or its popup list, and reaching into them would couple the adapter to the widget. Rebinding through the normal observer path is the mechanism the adapter framework already provides, and it also covers rows that are not yet created.

Another option would be to clear the recycled view's tag and force re-inflation when the state changes. That throws away the point of the Holder and still would not fix a row the spinner chooses to recycle. Applying the colour per bind is cheap: one setTextColor plus, when disabled, one ContextCompat.getColor lookup. That is trivial next to setText.

There are some edge cases. A recycled convertView is still assumed to carry a Holder. That has not changed, and now the Holder must also have its captured colours. This holds because the only place that creates a Holder fills both fields before setting the tag. Toggling true, false, true must end with the layout's own colours, which is why the captured ColorStateList is used rather than re-reading getTextColors at bind time, when the row might currently be grey. The flag still only changes text colour. It does not stop the spinner from opening or from accepting a selection; that stays the caller's business. The onItemClickListener field is untouched.

Comments have to follow the code. The class comment's warning to call setEnabled before the first draw becomes false and is replaced by a description of the new behaviour. The same goes for the isEnabled field comment, which says it is read only at inflation, and the Holder comment, which now also explains the stored colours. A new import for ColorStateList is needed, from android.content.res, which is already part of the platform the file uses.

A test should pin down three things. First, a row bound while enabled, then rebound after setEnabled(false) with the same convertView, carries the disabled colour. Second, a row first inflated while disabled, then rebound after setEnabled(true), gets back the text colours the layout gives an untouched row. Third, setEnabled notifies registered DataSetObservers exactly once when the value changes and not at all when it is set to its current value. It would also be worth checking that getDropDownView and getView still return a row whose quiz_name text equals the constructor array's entry at that position.

@@ -3,12 +3,13 @@
  * the drop-down rows with the same simple_list layout and its quiz_name text view. The constructor
  * copies the array into a private list, and both view methods read labels from that copy by
  * position. A Holder kept in each row's tag lets recycled rows skip the findViewById lookup. The
- * enabled flag only changes the text colour of rows inflated after it is set, so setEnabled should
- * be called before the spinner first draws.
+ * enabled flag sets the text colour of every row each time it is bound, and changing it through
+ * setEnabled asks the spinner to rebind its rows, so the state can be switched at any time.
  */
 package com.drarifen.universal.dev2018.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,7 @@
 public class SpinnerAdapter extends ArrayAdapter<String>
 {
     /**
-     * Read only when a row is first inflated; rows already built keep their colour if this changes
-     * later.
+     * Read every time a row is bound; setEnabled rebinds rows already shown so they follow it.
      */
     private boolean isEnabled = true;
     /**
@@ -40,7 +40,10 @@
 
     public SpinnerAdapter setEnabled(boolean enabled)
     {
+        if (isEnabled == enabled) return this;
         isEnabled = enabled;
+        // Rows already on screen are rebound, so they take the new colour straight away.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -63,6 +66,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        return bindRow(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        // The drop-down rows share the closed view's layout, recycling rule and colouring.
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Builds or recycles a simple_list row and fills it with the label at position, coloured for
+     * the current enabled state.
+     */
+    private View bindRow(int position, View convertView)
+    {
         Holder holder = new Holder();
         // A non-null convertView is taken to be one this adapter inflated, because only those
         // carry a Holder in their tag.
@@ -73,14 +92,18 @@
             // any hierarchy, which the spinner then adds itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.simple_list, null, false);
             holder.name = convertView.findViewById(R.id.quiz_name);
-            // Disabled styling is applied once, at inflation, so a recycled row keeps the colour
-            // it was given when first created.
-            if(!isEnabled)
-            {
-                int color = ContextCompat.getColor(context, R.color.question_text_box_disabled);
-                holder.name.setTextColor(color);
-            }
+            // The layout's own colours are kept so that enabling again can restore them.
+            holder.enabledColors = holder.name.getTextColors();
             convertView.setTag(holder);
+        }
+
+        // The colour is applied on every bind, so a recycled row follows the current state
+        // rather than the state it was inflated under.
+        if (isEnabled) holder.name.setTextColor(holder.enabledColors);
+        else
+        {
+            int color = ContextCompat.getColor(context, R.color.question_text_box_disabled);
+            holder.name.setTextColor(color);
         }
 
         // Throws IndexOutOfBoundsException if position is outside the copied list.
@@ -89,31 +112,13 @@
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    /**
+     * Caches the row's TextView, and the text colours it had when inflated, so that a recycled row
+     * needs no second lookup and can be returned to its enabled colours.
+     */
+    private class Holder
     {
-        Holder holder = new Holder();
-        // Same recycling rule as getView: a recycled view must already hold a Holder in its tag.
-        if (convertView != null) holder = (Holder) convertView.getTag();
-        else
-        {
-            convertView = LayoutInflater.from(context).inflate(R.layout.simple_list, null, false);
-            holder.name = convertView.findViewById(R.id.quiz_name);
-
-            if(!isEnabled)
-            {
-                int color = ContextCompat.getColor(context, R.color.question_text_box_disabled);
-                holder.name.setTextColor(color);
-            }
-            convertView.setTag(holder);
-        }
-        String text = results.get(position);
-        holder.name.setText(text);
-        return convertView;
+        TextView name;
+        ColorStateList enabledColors;
     }
-
-    /**
-     * Caches the row's TextView so that a recycled row needs no second lookup.
-     */
-    private class Holder { TextView name; }
 }
